When the server answers with code 5003 but no activity is on the app's stack, the error is silently dropped: there is no redirect to sign-in and the callback never hears about it. The caller can be left waiting forever, with a spinner or a disabled button. In that case the error should reach the callback like any other, so the caller can react.

Today `call()` treats 5003 as a special case. It looks up the top of `AppManager.activityStack` and, when there is an activity, starts `SignActivity` as a fresh task, logs out of Google sign-in and shows a toast. Every other code goes straight to `callback.onError(i, this.message)`. The gap is the branch where `currentActivity` ends up null. That happens when the stack is null, and also when it is empty, because `lastElement()` throws `NoSuchElementException` and the catch turns it into null. In that branch the method simply returns null. The inline comment says so openly: the error is dropped with no callback at all. A request made from a background path, or one that finishes just after the last activity was popped, never completes from the caller's point of view.

The fix is to deliver the error to the callback whenever the redirect cannot happen. I move the one-line delivery into a small private helper, `deliverToCallback(int)`. The existing else branch and the new fallback then share one place that calls `onError` with `this.message`, and the comment about the callback never being null lives there too. I could have changed the structure so that a 5003 with no activity falls through into the else branch, but that means nesting the whole redirect block or adding a flag, which is harder to read than one extra call before the early return. I also decide not to call `onError` after a successful redirect. That would change what every 5003 caller sees today, and the header comment states that the redirect replaces the callback.

Edge cases come next. The callback gets the real code, 5003, and the message exactly as passed, so a caller that wants to treat "signed in elsewhere" specially can still recognise it. The call happens on the same executor thread that already runs `onError` for other codes, so threading does not change. The null-callback assumption still holds: `CallbackHelper` builds this task only with a non-null callback, so the new path needs no guard of its own. The header comment currently says that for 5003 `onError` is not called. It needs a sentence saying this holds only when an activity exists, and the inline comment next to the early return has to describe the fallback instead of the drop.

Take two examples. Code 5003 with an empty stack: today `lastElement()` throws, `currentActivity` is null, the task returns and nothing is delivered. After the change, `onError(5003, message)` runs once before the return. Code 400 with any stack: before and after, `onError(400, message)` is called and no activity is touched.

A test should set `AppManager.activityStack` to an empty Vector and to null, submit a 5003 task, and assert that `onError` is called exactly once with 5003 and the given message. With an activity on the stack it should assert that `onError` is not called and that `SignActivity` is started. A non-5003 code should still be delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers one error to a callback, except for code 5003, which instead sends the user back to
  * SignActivity. For 5003 it takes the top activity on AppManager's stack, starts SignActivity as a
- * fresh task from it, logs out of Google sign-in and shows a toast, and onError is not called. Any
- * other code goes straight to onError with its message.
+ * fresh task from it, logs out of Google sign-in and shows a toast, and onError is not called. If
+ * the stack is missing or empty there is no activity to start from, so a 5003 error falls back to
+ * onError like any other code. Any other code goes straight to onError with its message.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.okhttp.helper;
 
@@ -53,9 +54,11 @@
                 e.printStackTrace();
                 currentActivity = null;
             }
-            // With no activity to start from, the task ends here, so a 5003 error with an empty or
-            // missing stack is dropped with no callback at all.
+            // With no activity to start from there is nothing to redirect, so the error goes to the
+            // callback like any other code instead of being dropped, and the caller is not left
+            // waiting.
             if (currentActivity == null) {
+                deliverToCallback(i);
                 return null;
             }
             Intent intent = new Intent(currentActivity, SignActivity.class);
@@ -66,10 +69,14 @@
             GoogleLoginManager.getInstance().logOut(currentActivity);
             Toast.makeText(currentActivity, R.string.please_note_your_account_is_already_signed_in_on_another_device, Toast.LENGTH_SHORT).show();
         } else {
-            // callback is not null here, since CallbackHelper returns before building this task
-            // for a null callback.
-            this.callback.onError(i, this.message);
+            deliverToCallback(i);
         }
         return null;
     }
+
+    private void deliverToCallback(int errorCode) {
+        // callback is not null here, since CallbackHelper returns before building this task
+        // for a null callback.
+        this.callback.onError(errorCode, this.message);
+    }
 }
